The start screen's progress timer runs whether or not the screen is actually in front. If the user leaves the app while the bar is filling, the ticks carry on in the background. When the bar reaches 100, the screen still tries to open login and then closes itself. Each tick also touches the progress bar, starts the next screen and finishes the activity from the timer's own thread rather than the UI thread.

The splash should pause while it is hidden and pick up from the same point when it returns. It should open login exactly once, and all screen work should happen on the UI thread.

Today onCreate does two jobs. It picks a seasonal background from the Persian short date. It then creates a Timer and schedules a TimerTask at a fixed rate: the first run comes after 600 ms, then one every 23 ms. Each run calls setProgress with getProgress() plus one. Once the bar reports 100 or more, the run builds an Intent for cLogin_act, calls startActivity, cancels the timer and calls finish. The only other lifecycle hook is onDestroy, which cancels the timer.

That leaves two weaknesses, both visible in those lines. First, nothing ties the timer to the screen being visible. If the user presses home after half a second, the ticks keep coming. About 2877 ms after creation, the task tries to open login and finishes the splash, even though nobody is looking at it. Depending on the platform version, that launch from the background may be refused, and the splash has still finished itself. Second, everything inside run() happens on the Timer thread: the progress read, the progress write, startActivity and finish. Android tolerates some of this, but it is not where screen work belongs.

I want the timer to live only between onResume and onPause. To do that, the timer setup moves out of onCreate into a startTimer method, and a matching stopTimer method cancels the timer and clears the field. onResume calls startTimer and onPause calls stopTimer. onDestroy calls stopTimer too, so a null timer is harmless there. startTimer returns early if a timer already exists or if login has already been launched. That keeps a stray resume after the final tick from scheduling a second run.

The TimerTask itself stops doing screen work. Its run() only posts a Runnable through runOnUiThread, and that Runnable calls advanceProgress. There is a subtle race here. A tick can already be queued on the UI thread when onPause cancels the timer, and a quick resume may create a new timer before that old Runnable runs. If the Runnable only checked that some timer exists, the stale tick would add an extra step. So startTimer captures the Timer it created in a final local. The posted Runnable only advances when the field still holds that same instance. A stale post from a cancelled timer then sees a different or null field and does nothing.

The count itself moves into the progressvalue field. That field is declared today but never used; the bar is the only counter. advanceProgress increments the field, pushes it to the bar, and at 100 or more does four things in order: it sets a loginStarted flag, stops the timer, starts cLogin_act and finishes. The flag, together with the early return in advanceProgress, guarantees a single launch even if one more queued tick slips through.

Once the field is the counter, it has to survive the activity being rebuilt. The ProgressBar probably restores its own displayed progress through view state. A fresh field starting at zero would then disagree with what the bar shows, and the next tick would jump the bar back to 1. So onSaveInstanceState stores progressvalue in the Bundle. onCreate reads it back just after setContentView when savedInstanceState is not null, with 0 as the default, and sets the bar to that value once the bar is found. I prefer this to reading getProgress() again on each tick. It keeps one source of truth that lives on the UI thread and does not depend on the bar's own saving behaviour.

Alternatives the code suggests are weaker. I could keep the timer in onCreate and check isFinishing or a visibility flag inside run(). That leaves the timer burning ticks while hidden, and it still does screen work off the UI thread. A Handler with postDelayed would also work, but it means restructuring around a different scheduling primitive. Keeping Timer and scheduleAtFixedRate preserves the 600 ms delay and 23 ms period exactly, with the least disturbance.

Two examples show the difference. First, a user who stays on the screen. Before, the bar reaches 100 on the 100th tick, about 600 + 99 × 23 = 2877 ms in, and login opens. After, onResume runs right after onCreate, so the same schedule applies and login opens at the same point. Second, a user who leaves when the bar shows 40. Before, the bar keeps climbing while hidden and login is attempted in the background. After, the bar stays at 40. On return, the new timer waits 600 ms and needs 60 more ticks, reaching 100 about 600 + 59 × 23 = 1957 ms after resuming. Each resume repeats the 600 ms initial delay; that seems acceptable for a splash.

The seasonal background choice is untouched. The class name and its Activity type also stay the same, so the existing test asserting that a started activity is a cStartPage_act still holds. The header comment describes the timer as running until 100 and being cancelled in onDestroy, so it needs rewording to mention pause and resume and the UI-thread handoff. The inline comment on the schedule call needs the same correction, since the arithmetic now applies from wherever the bar stands when a start begins.

A test should pin down four things. Pausing mid-run leaves progressvalue unchanged across further scheduler time. Resuming continues from the saved value. A recreated activity restores the value from the Bundle. Exactly one cLogin_act intent is started even when pause and resume happen close to the final tick. With a Robolectric-style scheduler, advancing the main looper after each timer period should be enough to observe each step.

@@ -1,8 +1,10 @@
 /*
  * Start screen that picks a seasonal background from today's Persian short date. It then fills a
  * progress bar on a timer before opening the login screen. The date must be 10 characters long,
- * with the month at positions 5–7 and the day at 8–10. A Timer thread advances the bar; at 100 it
- * starts login, cancels itself and finishes, and onDestroy also cancels it.
+ * with the month at positions 5–7 and the day at 8–10. A Timer thread ticks only while the screen
+ * is in front and hands each step to the UI thread; at 100 it starts login once, cancels itself and
+ * finishes. Leaving the screen pauses the bar, coming back resumes it, and the progress survives a
+ * rebuild of the activity.
  */
 package belmeto.ir.Hampa.Layout;
 
@@ -24,12 +26,18 @@
     ProgressBar simpleProgressBar;
     int progressvalue = 0;
     Timer timer;
+    boolean loginStarted = false;
+
+    static final String STATE_PROGRESS = "progressvalue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g_start_page);
+
+        if (savedInstanceState != null)
+            progressvalue = savedInstanceState.getInt(STATE_PROGRESS, 0);
 
         PersianCalendar a_PersianCalendar=new PersianCalendar();
         String a_Date=a_PersianCalendar.getPersianShortDate();
@@ -60,32 +68,81 @@
         }
 
         simpleProgressBar = findViewById(R.id.progressBar); // initiate the progress bar
+        simpleProgressBar.setProgress(progressvalue);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the bar while the screen is not in front, so login never opens behind
+        // another app.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressvalue);
+    }
+
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    void advanceProgress() {
+        if (loginStarted)
+            return;
+        progressvalue++;
+        simpleProgressBar.setProgress(progressvalue); // increment the progress bar
+        if (progressvalue >= 100) {
+            // The timer is cancelled after one launch, and this activity is finished.
+            loginStarted = true;
+            stopTimer();
+            Intent intent = new Intent(cStartPage_act.this, cLogin_act.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    void startTimer() {
+        if (timer != null || loginStarted)
+            return;
         timer = new Timer();
+        final Timer owner = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not the UI thread, each time adding 1 to the
-                // bar.
-                simpleProgressBar.setProgress(simpleProgressBar.getProgress() + 1); // increment the progress bar
-                if (simpleProgressBar.getProgress() >= 100) {
-                    Intent intent = new Intent(cStartPage_act.this, cLogin_act.class);
-                    startActivity(intent);
-                    // The timer is cancelled after one launch, and this activity is finished.
-                    timer.cancel();
-                    finish();
-                }
+                // Runs on the Timer's own thread; each step is handed to the UI thread and
+                // dropped there if this timer has been stopped in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == owner)
+                            advanceProgress();
+                    }
+                });
             }
         };
-        // The first tick comes after 600 ms, then one every 23 ms. Starting at 0, the bar reaches
-        // 100 on the 100th tick, about 600 + 99 × 23 = 2877 ms in.
+        // Each start waits 600 ms, then ticks every 23 ms. Starting at 0, the bar reaches 100 on
+        // the 100th tick, about 600 + 99 × 23 = 2877 ms in; after a pause it continues from where
+        // it stopped.
         timer.scheduleAtFixedRate(task, 600L, 23L); // Timer(task ,delay, period)
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks if the screen closes before the bar fills; calling cancel again after a
-        // finished run has no effect.
-        timer.cancel();
+        // Stops the ticks if the screen closes before the bar fills; does nothing when the timer
+        // is already stopped.
+        stopTimer();
         super.onDestroy();
     }
 }
